On the race editor's saving throw page, a proficiency that comes from the parent race looks the same as one the user picks: each row shows only the ability name. Rows the parent race already grants should say so in their text. That text should stay correct when a different parent race is chosen, and the names stored for the race must not change.

Each saving throw row takes its checkbox text from data.getName() alone. Just below that, the code works out two separate facts: prof, the parent race's proficiency, and userProf, the race's own. Both go into the ProfWithDependents entry, but neither affects the text. Someone looking at the page therefore cannot read from a row where the proficiency comes from. This matters most if the entry also locks inherited boxes, which it probably does, because the user then meets a box that does not respond and gives no reason.

I want the row text to carry the origin, as a suffix on the ability name. A separate marker view would mean changing the row layout, and greying a box out does not say why it is grey. The wording is fixed, "(parent race)", and does not include the parent's own name, which keeps the row short and means the text depends only on the one boolean already computed here. The page has to build this text both when a row is created and when the parent changes, so one small helper should produce it for both cases.

The second case is the one that is easy to miss. AddRaceBasicInfoFragment calls updateParentRace on this fragment, and the saving throw refresh loop currently passes the new parent flag to setDependentProf and does nothing to the text. If I labelled rows only at creation, the suffix would go stale as soon as another parent was picked. The loop has entries but no checkboxes, so I tag each checkbox with its entry and look it up through abilitiesLayout. That avoids a second list that must stay in step with profs, and it does not depend on child positions in the layout. The text is set after setDependentProf, so the label has the last word even if that call touches the box.

Take an ability named STR. With a parent that grants it, the row reads "STR" today and will read "STR (parent race)". If the user then switches to a parent without it, the loop gets false and the row goes back to "STR"; today it reads "STR" throughout. A race that has the proficiency only by its own choice also keeps plain "STR", because userProf plays no part in the label. If both the parent and the race have it, the suffix appears, since the parent does grant it.

The suffix must stay on screen only. AddRaceActivity reads the chosen proficiencies through getNewProfs, and the entry is still built with data.getName(), so the decorated text never enters it. A test should pin down the label for a granted and a non-granted ability, the label after the parent changes in each direction, and that an entry's name has no suffix. The longer text should also be checked against the row's width on a narrow screen.

@@ -239,7 +239,6 @@
         View view = inflater.inflate(R.layout.single_edit_prof_row, abilitiesLayout, false);
         CheckBox cbProf = view.findViewById(R.id.cbProf);
 
-        cbProf.setText(data.getName());
         abilitiesLayout.addView(view);
 
         // prof is the parent race's proficiency and userProf the race's own; both go into the
@@ -249,6 +248,9 @@
         final ProfWithDependents newProf = new ProfWithDependents(data.getId(), data.getName(), cbProf, userProf, false, prof);
 
         profs.add(newProf);
+        // The tag lets updateSavingThrows find this box again from its entry.
+        cbProf.setTag(newProf);
+        cbProf.setText(getRowLabel(data.getName(), prof));
         // Keeps the entry's user flag in step with the box. The listener is set before setChecked
         // below, so the initial check also passes through setUserChecked when it changes the box.
         cbProf.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -301,13 +303,29 @@
     }
 
     /**
-     * Only each entry's parent flag is refreshed from the current race; user flags are left as
-     * they are.
+     * Returns the text shown on a saving throw row: the ability name, marked when the parent race
+     * grants the proficiency. It is for display only; the entries in profs keep the plain name.
+     */
+    private String getRowLabel(String name, boolean fromParent) {
+        if (fromParent)
+            return name + " (parent race)";
+
+        return name;
+    }
+
+    /**
+     * Each entry's parent flag and its row's text are refreshed from the current race; this method
+     * sets no user flags itself.
      */
     private void updateSavingThrows() {
         for (int i = 0; i < profs.size(); i++) {
             ProfWithDependents prof = profs.get(i);
-            prof.setDependentProf(race.isParentSavingThrowProficient(prof.getId()));
+            boolean fromParent = race.isParentSavingThrowProficient(prof.getId());
+            prof.setDependentProf(fromParent);
+
+            // addRow tagged each checkbox with its entry.
+            CheckBox cbProf = abilitiesLayout.findViewWithTag(prof);
+            cbProf.setText(getRowLabel(prof.getName(), fromParent));
         }
     }
 
